When an agent is typed in and the device comparison is started, an entry that cannot work still ends up as an agent in the main agent combo. A host that does not resolve is reported as invalid, yet it is already stored and selected by then. A port such as 70000 is not reported at all and is accepted as it stands.

An entry with an unresolvable host or a port outside 1 to 65535 should be refused with an error message and leave the combo's agents and selection alone. Valid entries should behave as they do today.

The trouble is one of order. When the typed text leads to a new agent, the code calls AppUtils.addAgentToCombo with newAgent and selects the result at once, and only afterwards takes the address and passes it to InetAddress.getByName. If that throws UnknownHostException, the action ends, but the agent has already been put in the combo and made the selected item. The user is refused and still keeps the refused agent.

This is more than clutter. On a second attempt with the same text, the leftover item is probably taken as an existing agent, because it is now what the combo has selected. In that case createdAgent stays false, so even if the host has become resolvable in the meantime, the agent is probably not treated as new when the dialog is filled. A failed first attempt should not change what the second one does.

The port has a related gap. The parsed number goes straight into newAgent.setPort(port), with nothing in between that looks at its size. Integer.parseInt is satisfied with any int, so 70000, 0 and -5 all count as ports here. None of them is a usable UDP destination, and the failure would probably surface only later, when a request is sent, far from the field where the mistake was made.

For the host I keep the existing check where it is and move the storing behind it. The new-agent branch only sets ap to newAgent and createdAgent to true; once the lookup has passed, a block guarded by createdAgent calls addAgentToCombo and selects what it returns. The alternative is to leave the early call and take the item out again on failure, but addAgentToCombo returns an agent of its own choosing, possibly one that was there before, and removing that would lose a good entry. The previous selection would also have to be restored. Not storing it in the first place avoids both problems.

For the port I put one range check directly before setPort, where both typed forms have come together, instead of repeating it beside each parse. The default of 161 passes it trivially. The check has its own message, since telling someone that 70000 should be an Integer would be misleading. It follows the same pattern as the other refusals: an error dialog, CompareWorker.setComparing(false), then return. Resetting that flag matters, because otherwise the next attempt would be turned away as if a comparison were running.

Take "nohost.invalid", which does not resolve. Under the present lines it becomes an agent, is added and selected, and then the lookup fails. Under the new lines the lookup fails while ap is still only a local object, so the combo gains no agent and its selection is not touched. Take "127.0.0.1@70000". At present the agent receives port 70000, the address resolves, and the code goes on to create the dialog. With the range check, 70000 is greater than 65535, so the error appears and the action returns before setPort. With "127.0.0.1@1161" both versions store the agent with port 1161 and go on to the dialog.

One detail changes on the successful path: the lookup now uses the address of the freshly built agent, not of the one addAgentToCombo returns. If that method hands back an equal existing agent, the address is probably the same, but its notion of equality still has to be checked. An agent that was already selected goes through the same lookup as before and is not added again, because createdAgent is false for it. The class comment describes the storing as part of parsing, so it needs to state the new order.

A test should pin down that an unresolvable host leaves the combo's item count and selection as they were and the comparing flag cleared. It should do the same for ports 0, -5 and 65536, and confirm that 1 and 65535 are accepted. A valid new entry should still end up in the combo and selected by the time the dialog is created.

@@ -3,8 +3,9 @@
  * refuses to start while CompareWorker reports a comparison or SnmpRequestThread is busy. It then
  * sets the comparing flag; every error return below clears it, and it stays set while the dialog
  * is open. The typed text either matches the selected AgentProperties or is parsed into a new
- * agent that gets SnmpSettings defaults and is added to the combo. Once the host resolves, both
- * agent boxes of the dialog are filled and preselected, and the selected OID is carried over.
+ * agent that gets SnmpSettings defaults. A new agent is added to the combo only once its port is
+ * known to be in range and its host resolves. Then both agent boxes of the dialog are filled and
+ * preselected, and the selected OID is carried over.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -140,6 +141,19 @@
                 SnmpSettings setting =
                     SnmpSettings.getInstance();
                 newAgent = setting.applyTo(temp);
+                // Integer.parseInt accepts any int, so the range of a typed port is checked here
+                // for both the '@' and the colon form; the default 161 always passes.
+                if (port < 1 || port > 65535)
+                {
+                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                        AppUtils.getMessage(
+                            "Input Invalid!\n" +
+                            "Port should be between 1 and 65535."),
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                    CompareWorker.setComparing(false);
+                    return;
+                }
                 // The parsed port is set after applyTo, so it is the port on the returned agent.
                 newAgent.setPort(port);
                 // A community set in MainFrame overrides whatever the settings supplied.
@@ -157,10 +171,10 @@
                 if (MainFrame.getCommunity() != null)
                     newAgent.setCommunity(MainFrame.getCommunity());
             }
-            // addAgentToCombo returns the agent used from here on; createdAgent later puts it at
-            // the top of the dialog's first box and into the config.
-            ap = AppUtils.addAgentToCombo(AgentStore.getAgentCombo(), newAgent);
-            AgentStore.getAgentCombo().setSelectedItem(ap);
+            // Not stored yet, because the host still has to be checked. createdAgent adds the
+            // agent to the combo after that check, and later puts it at the top of the dialog's
+            // first box and into the config.
+            ap = newAgent;
             createdAgent = true;
         }
         String agentIp = ap.getIpAddress();
@@ -169,7 +183,8 @@
         try
         {
             // Only resolvability is checked and the result is discarded; host names pass as well
-            // as address literals, provided getByName can resolve them.
+            // as address literals, provided getByName can resolve them. A new agent is not in the
+            // combo at this point, so a failure leaves nothing behind.
             InetAddress.getByName(agentIp);
         }
         catch (UnknownHostException ex)
@@ -184,6 +199,14 @@
             return;
         }
 
+        // The entry is usable, so a new agent can be stored now. addAgentToCombo returns the agent
+        // used from here on.
+        if (createdAgent)
+        {
+            ap = AppUtils.addAgentToCombo(AgentStore.getAgentCombo(), ap);
+            AgentStore.getAgentCombo().setSelectedItem(ap);
+        }
+
         CompareSettingsDialog settingD = new
             CompareSettingsDialog(this.parentWindow,this.viewModel);
 
